Code that gathers file system quota usage updates before sending them can only hold one object per event. Ten small changes to one backup set stay ten messages, and every caller wanting fewer must work out the rules itself. Let a list of updates be reduced to a shorter list with the same net effect per app id and backup set: deltas summed, latest space consumed kept, metadata retained. Updates that ask for a quota limit check, differ in update type or skip option, or name no target must stay separate. The given updates must not change.

FSQuotaUsage carries one usage update: what kind it is, which app id and backup set it concerns, how much space is consumed, by how much that moved, and two integer options. Each of those has its own getters and setter. Nothing relates one update to another, so a burst of events on one backup set stays a burst of separate objects.

A caller who wants to send fewer of them has to invent the combining rules. Those rules are not obvious, because the two amounts behave differently. A delta is a movement, so two of them add up. The space consumed is probably a running total, so adding two of them would count the same data twice and the later one has to win. That knowledge belongs next to the fields rather than in each caller.

I make this a static operation over a list, named coalesce, next to the other static method, getAllFields. The alternative is a public method that merges one object into another, but that leaves the caller to decide which pairs may be merged, which is the hard part. With a list the class sees the order of events and can refuse unsafe combinations itself. Everything else it needs stays private.

Grouping is by app id and backup set GUID together. The class comment says the no-argument getters store a default on first read, so an update that someone has already read may hold 0 or an empty GUID where an untouched one holds null. The grouping therefore treats null and 0 alike for the app id, and null and empty alike for the GUID. An update that has neither gets no key at all: two such updates are not known to concern the same thing, and summing them would be a guess.

The same comment is why the new code reads the fields directly instead of calling the no-argument getters. Reading through them would turn null into a stored default on the caller's objects, and the promise here is that the given updates stay as they were. The boolean getters with false would also be safe, but inside the class the fields are shorter and just as clear.

The quota check option needs more than a comparison. Suppose one update adds 100 and asks for the limit check, and the next takes 100 away and asks too. Combined, the delta is 0 and the check has nothing to object to, although the first update on its own might have gone over the limit. So an update whose checkQuotaLimit is anything but 0 never joins another, not even one with the same option.

For skipUpdatingQuota an equal value is enough. Two updates that both skip can be one that skips, and two that both count can be one that counts. A mixed pair cannot, since the single result would either count an amount that should be skipped or skip one that should count. The update type must be equal as well, and two unset types count as equal because nothing distinguishes them.

Order matters once some updates refuse to combine. Take three updates for one target with deltas 10, 20 and 30, where only the middle one has skipUpdatingQuota at 1. Joining the first and third would give 40 and then 20, moving the third ahead of the second. I therefore let an update join only the most recent entry of its target. The result keeps 10, 20 and 30. Updates for other targets in between do not get in the way, because they are independent.

The amounts have one more trap. If the first update sets only a delta and the second only a space consumed, the combined object would carry both, a shape neither sender produced. I require that both updates have the same amounts set. Here null and 0 are deliberately different: an amount that became 0 through a getter only costs a missed combination, never a wrong figure. Once that condition holds, the sum of the deltas cannot meet a null on one side.

A plain example: app id 7 and GUID "A", first with space consumed 1000 and delta 100, then with 960 and delta -40. Today the caller holds two objects and nothing in the class relates them. With the new operation the result is one object with space consumed 960 and delta 60. If the first one also had checkQuotaLimit at 1, the result would be two entries with their figures unchanged.

Each entry in the result starts from the copy constructor, which keeps null fields null and shares the update type object. It does not carry the metadata across, and changing that would alter what existing users of the constructor receive. I leave it alone, say so in its comment, and append the metadata in the new operation. Entries go in the order they arose, and repeated names stay repeated, just as adding the same name twice with addMetaInfo gives two entries. The list is new, while the NameValue objects in it are shared with the input.

A map from target to its latest entry keeps the work proportional to the number of updates, where scanning the result backwards each time would grow much faster on a long list. The key puts the numeric app id first, then a slash and the GUID, so no two different targets can produce the same key. With no GUID the key is the app id alone, which likewise never equals a key containing a slash.

No field is introduced and no existing method changes its result. The one thing to check is Java serialization: the class is Serializable, and a new public method changes the default version id if none is declared. If such objects pass between different builds, both sides probably have to be updated together. Keeping the helpers private limits the public surface to a single static method, and a static method will not be mistaken for a property by tools that look for getters.

Tests should pin the 960 and 60 result, the three updates with the skipping one in the middle, and a pair that asks for the quota check. They should also cover two updates without any target, a delta-only update followed by a total-only one, and an untouched app id beside an explicit 0 under the same GUID. One test should confirm through the boolean getters with false that the inputs still read null after the call, and that their metadata lists have not grown. An empty input should give an empty list.

@@ -5,6 +5,9 @@
  * a default of 0 or an empty string on first read. The exception is getUpdateType, which returns
  * the field as is. Boolean getters return the raw field when passed false, setters return this for
  * chaining, and the copy constructor copies only fields that are set.
+ *
+ * Updates that wait to be sent can be reduced with coalesce, which folds successive updates of the
+ * same app id and backup set into one where the net effect stays the same.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FSQuotaUsage implements Serializable
 {
@@ -52,7 +58,8 @@
 
     /**
      * A null source leaves all fields null. Unset source fields stay null in the copy, so a copy
-     * of a fresh object reads null through every boolean getter passed false.
+     * of a fresh object reads null through every boolean getter passed false. The metadata is not
+     * copied; coalesce adds it to its copies itself.
      */
     public FSQuotaUsage(FSQuotaUsage obj)
     {
@@ -88,6 +95,60 @@
         {
             this.skipUpdatingQuota = new Integer(obj.skipUpdatingQuota);
         }
+    }
+
+    /**
+     * Folds updates of the same app id and backup set into fewer updates with the same net effect.
+     * Deltas are summed, the latest space consumed is kept as the running total, and metadata is
+     * appended in order. Updates stay separate if they ask for a quota limit check, differ in
+     * update type or skip option, do not have the same amounts set, or name no target.
+     *
+     * @param updates the FSQuotaUsage objects in the order they arose; they are not changed
+     * @return a new list of new FSQuotaUsage objects, ordered by the first update in each
+     */
+    public static List<FSQuotaUsage> coalesce(List<FSQuotaUsage> updates)
+    {
+        List<FSQuotaUsage> result = new ArrayList<FSQuotaUsage>();
+        // Only the latest entry of a target may take a further update, so no update is moved past
+        // one of the same target that had to stay separate.
+        Map<String, FSQuotaUsage> latest = new HashMap<String, FSQuotaUsage>();
+        for (FSQuotaUsage update : updates)
+        {
+            String key = update.targetKey();
+            FSQuotaUsage pending = key == null ? null : latest.get(key);
+            if (pending != null && pending.canAbsorb(update))
+            {
+                pending.absorbAmounts(update);
+                pending.appendMetaInfo(update.metaInfo);
+                continue;
+            }
+            FSQuotaUsage copy = new FSQuotaUsage(update);
+            copy.appendMetaInfo(update.metaInfo);
+            result.add(copy);
+            if (key != null)
+            {
+                latest.put(key, copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a later update of the same target can be folded into this one
+     *
+     * @param later the FSQuotaUsage that arose after this one
+     * @return true if a single update can stand for both
+     */
+    private boolean canAbsorb(FSQuotaUsage later)
+    {
+        if (asksForQuotaCheck() || later.asksForQuotaCheck())
+        {
+            // A sum could pass a check that one of its parts would have failed.
+            return false;
+        }
+        return Objects.equals(this.updateType, later.updateType)
+                && skipOption() == later.skipOption()
+                && hasSameAmountsSet(later);
     }
 
     public static List<String> getAllFields()
@@ -186,6 +247,16 @@
         return this;
     }
 
+    /**
+     * Reads the app id without storing a default
+     *
+     * @return the app id, or 0 if it is unset
+     */
+    private int appIdOrZero()
+    {
+        return this.appId == null ? 0 : this.appId;
+    }
+
     /* Optional getter with init boolean*/
     /**
      * Gets the String field
@@ -227,6 +298,23 @@
         return this;
     }
 
+    /**
+     * Builds the key under which coalesce groups updates. Unset and default values count as the
+     * same, since the no-argument getters turn one into the other.
+     *
+     * @return the key, or null if neither an app id nor a backup set is named
+     */
+    private String targetKey()
+    {
+        int app = appIdOrZero();
+        if (this.backupSetGuid == null || this.backupSetGuid.isEmpty())
+        {
+            return app == 0 ? null : String.valueOf(app);
+        }
+        // The app id is numeric, so the first slash always ends it.
+        return app + "/" + this.backupSetGuid;
+    }
+
     /* Optional getter with init boolean*/
     /**
      * Gets the Long field
@@ -269,6 +357,19 @@
         return this;
     }
 
+    /**
+     * Tells whether both updates carry the same amounts, whatever their values. Otherwise the
+     * combined update would have a mix of amounts that neither of the two had.
+     *
+     * @param other the FSQuotaUsage to compare with
+     * @return true if each amount is set in both or unset in both
+     */
+    private boolean hasSameAmountsSet(FSQuotaUsage other)
+    {
+        return (this.spaceConsumed == null) == (other.spaceConsumed == null)
+                && (this.deltaUsage == null) == (other.deltaUsage == null);
+    }
+
     /* Optional getter with init boolean*/
     /**
      * Gets the Long field
@@ -311,6 +412,22 @@
         return this;
     }
 
+    /**
+     * Takes over the amounts of a later update that passed canAbsorb
+     *
+     * @param later the FSQuotaUsage that arose after this one
+     */
+    private void absorbAmounts(FSQuotaUsage later)
+    {
+        // The space consumed is a running total, so the later value replaces the earlier one.
+        this.spaceConsumed = later.spaceConsumed;
+        if (this.deltaUsage != null)
+        {
+            // canAbsorb made sure that the later delta is set as well.
+            this.deltaUsage = this.deltaUsage + later.deltaUsage;
+        }
+    }
+
     /* Optional getter with init boolean*/
     /**
      * Gets the Integer field
@@ -353,6 +470,16 @@
         return this;
     }
 
+    /**
+     * Reads the check option without storing a default
+     *
+     * @return true if checkQuotaLimit is set to anything but 0
+     */
+    private boolean asksForQuotaCheck()
+    {
+        return this.checkQuotaLimit != null && this.checkQuotaLimit != 0;
+    }
+
     /* Optional getter with init boolean*/
     /**
      * Gets the Integer field
@@ -398,6 +525,16 @@
     }
 
     /**
+     * Reads the skip option without storing a default
+     *
+     * @return the value of skipUpdatingQuota, or 0 if it is unset
+     */
+    private int skipOption()
+    {
+        return this.skipUpdatingQuota == null ? 0 : this.skipUpdatingQuota;
+    }
+
+    /**
      * Get the MetaInfo field value
      * @return the List<NameValue> object
      */
@@ -459,4 +596,17 @@
         // two entries.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Appends all given objects to the MetaInfo List, which stays unset if there is no given list
+     *
+     * @param entries the NameValue objects to append, or null
+     */
+    private void appendMetaInfo(List<NameValue> entries)
+    {
+        if (entries != null)
+        {
+            getMetaInfo().addAll(entries);
+        }
+    }
 }
